When a diagnosis-list request fails with an error status, observers often get a result with nothing useful to show. If the error body is not JSON (an HTML gateway page, say), the posted result has neither the 400 code nor a message. If the JSON has no "message", the message is empty. If reading the error body fails, nothing is posted, and the screen waits forever. Every failed-status reply should reach observers as a code-400 result with readable text: the server's message when there is one, otherwise the HTTP status. Successful replies and transport failures should behave as they do today.

Today the error branch of onResponse handles three things at once. It reads the error body, builds a fresh NetResult, and parses the text as JSON. The code 400, the message and the null data are all set inside the JSON try block. When new JSONObject throws, none of the three setters run. The NetResult still gets wrapped and posted, but with whatever defaults NetResult has, so observers that branch on code 400 will probably not treat it as an error at all. Reading the body sits in an outer try. An IOException there jumps straight to the catch and skips the post entirely, so the LiveData never hears about this request, even though diagnoseListCall is cleared afterwards.

The message itself is also fragile. It comes from jsonObject.optString("message"). When the key is absent, optString gives an empty string. When the value is an explicit JSON null, the org.json implementation probably hands back the literal text null. Neither is something a user should see, and a caller cannot tell an empty message from a missing one.

Here is what I want. Whenever a failed status arrives with an error body, exactly one result is posted, with code 400 and data null. Its message is the error JSON's message when that is present and non-empty. Otherwise it is the HTTP reason phrase from response.message(). If that is empty too, which is common on HTTP/2 where there is no reason phrase, the message is "HTTP " followed by response.code(). That text is always available from the Retrofit Response the callback already receives, so no new dependency is needed.

I split the work into two parts. Reading the body moves into its own small try that leaves the string null on IOException. Choosing the message moves into a private static helper, errorMessage, which takes the body string and the response. The helper keeps the JSONException handling local: it prints the stack trace as before and then falls through to the status-based text. After that, the branch sets code 400, the message and null data unconditionally, then wraps and posts exactly as now. Setting the code outside any try is what fixes the non-JSON case, since the code no longer depends on the parse succeeding.

I considered two other approaches. One is to fall back to the raw error body text. But a gateway's HTML page or a stack dump would then end up in the UI, so the status line is the safer fallback. The other is to use the real HTTP status instead of 400. The header comment documents 400 as the contract, though, and observers probably compare against it, so the code stays 400.

To avoid returning the null text, the helper checks jsonObject.isNull("message") before optString. isNull is true both when the key is missing and when it holds JSON null. An empty string after that still counts as no message. Several cases stay as they are. Successful bodies still get code 200 and are posted. onFailure still posts a null result. When body and errorBody are both null, observers still receive nothing, which Retrofit should only produce for successful responses with an empty body. diagnoseListCall is still cleared in every path.

Two examples show the difference. Take status 401 with the body {"message":"expired"}. Before and after, the result is code 400, message expired, data null. Now take status 502 with an HTML page and the reason phrase Bad Gateway. Today the JSON parse fails and a bare NetResult is posted with no code or message set. With the change, the result is code 400, message Bad Gateway, data null. The same 502 over a connection with no reason phrase gives the message HTTP 502. A 400 with {"error":"x"} today gives an empty message; it will give the reason phrase, or HTTP 400.

There are two other changes a caller would notice. An IOException while reading the error body now produces a posted result, where before it produced silence. And a JSON body without a usable message no longer yields an empty message. Comments have to follow the code. The header comment must describe the fallback and the read-failure case. The inline note saying an IOException skips both the parse and the post becomes false and must be rewritten. The example comment moves next to the new setter calls.

A test should drive onResponse with a fake Response and check the posted wrapper's NetResult in several cases: a JSON error with a message; a JSON error without one, and with an explicit null; a non-JSON error body, checking both a non-empty reason phrase and an empty one; and an error body whose read throws IOException. Each must yield exactly one post with code 400 and the expected message. In every case, the repository's diagnoseListCall should be null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Routes the reply to a diagnosis-list request into the target's LiveData as a ResponseWrapper
  * with source NETWORK, and clears the repository's diagnoseListCall once handling ends. Parsed
- * bodies are passed on with code 200. For a failed status, the error JSON's message fills a new
- * NetResult with code 400. A transport error posts null.
+ * bodies are passed on with code 200. For a failed status, a new NetResult with code 400 is
+ * always posted: its message is the error JSON's message when present and not empty, otherwise
+ * the HTTP reason phrase, otherwise "HTTP " and the status code. This also holds when the error
+ * body is not JSON or cannot be read. A transport error posts null.
  */
 package app.data.remote;
 
@@ -44,26 +46,23 @@
         if (result == null) {
             ResponseBody errorBody = response.errorBody();
             if (errorBody != null) {
+                String string = null;
                 try {
-                    // An OkHttp body can be read only once; IOException here skips both the parse
-                    // and the post.
-                    String string = errorBody.string();
-                    result = new NetResult<>();
-                    try {
-                        JSONObject jsonObject = new JSONObject(string);
-                        result.setCode(400);
-                        result.setMessage(jsonObject.optString("message"));
-                        // Example: status 401 with {"message":"expired"} posts code 400, message
-                        // expired, data null.
-                        result.setData(null);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    ResponseWrapper<NetResult<List<DiagnoseListBean>>> wrapper = new ResponseWrapper<>(result, ResultSource.NETWORK);
-                    ((LiveDataPair) resultLiveData).liveData.postValue(wrapper);
+                    // An OkHttp body can be read only once; if reading fails the result is still
+                    // posted, with a message taken from the HTTP status instead.
+                    string = errorBody.string();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                result = new NetResult<>();
+                result.setCode(400);
+                // Example: status 401 with {"message":"expired"} posts code 400, message expired,
+                // data null; status 502 with an HTML page posts code 400 with the reason phrase,
+                // or "HTTP 502" when the status line carries none.
+                result.setMessage(errorMessage(string, response));
+                result.setData(null);
+                ResponseWrapper<NetResult<List<DiagnoseListBean>>> wrapper = new ResponseWrapper<>(result, ResultSource.NETWORK);
+                ((LiveDataPair) resultLiveData).liveData.postValue(wrapper);
             }
         } else {
             // The server's own code field is overwritten.
@@ -81,4 +80,29 @@
         ((LiveDataPair) resultLiveData).liveData.postValue(wrapper);
         viewModel.diagnoseListCall = null;
     }
+
+    /**
+     * Picks the text for an error result: the error JSON's message when it is present and not
+     * empty, otherwise the HTTP reason phrase, otherwise "HTTP " followed by the status code.
+     */
+    private static String errorMessage(String body, Response<?> response) {
+        if (body != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(body);
+                if (!jsonObject.isNull("message")) {
+                    String message = jsonObject.optString("message");
+                    if (!message.isEmpty()) {
+                        return message;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            return reason;
+        }
+        return "HTTP " + response.code();
+    }
 }
